Opening and closing the search header repeats the same three visibility calls and the open flag in two places. Adding or renaming a header control means changing both, and the flag and the controls can drift apart. One place should keep them in step.

Right now showHeader and hideHeader each set searchIsVisible and then call setVisibility on txtSearch, btnCloseSearch and btnEraseSearch one by one. The only difference is the flag value and the choice of View.VISIBLE or View.GONE. hideHeader then does its own extra work: it resets the padding through setSearchPanelPaddingToDefault and clears pullThresholdActivated. So the duplication is exactly the flag plus the three controls, and that pairing is the invariant worth protecting. The list treats searchIsVisible as meaning "the controls are showing" when it decides whether a pull may start and whether the padding should ease back.

I want a small private helper that takes a boolean, stores it in searchIsVisible and maps it to View.VISIBLE or View.GONE for all three controls. I considered taking an int visibility and leaving the flag in the callers. That would keep the flag assignment duplicated, which is the part most likely to be forgotten. I also considered folding the padding reset into the helper. Only the hiding path does that, so it belongs in hideHeader. The helper goes next to setSearchPanelPadding with the other methods that change the header view, and showHeader and hideHeader each shrink to a call to it.

Order matters for the extra steps in hideHeader. It still sets the flag and hides the controls first, then resets the padding, then clears pullThresholdActivated, exactly as before, so onScroll, onActionUp and the close button behave the same. Nothing public changes, and the list is still looked up as a plain CardListView by id elsewhere in the program.

Take the case where a drag passes PULL_ACTIVATED_DIFF. Today showHeader sets searchIsVisible to true and shows the three controls. With the helper, the same call produces the same state. After a tap on the close button, hideHeader today leaves the flag false, all three controls GONE, the top padding at its captured default and the threshold cleared. That stays identical. A test should pin down that after each transition searchIsVisible matches the visibility of every control.

@@ -139,10 +139,7 @@
 	}
 	
 	private void showHeader() {
-		searchIsVisible = true;
-		txtSearch.setVisibility(View.VISIBLE);
-		btnCloseSearch.setVisibility(View.VISIBLE);
-		btnEraseSearch.setVisibility(View.VISIBLE);
+		setSearchControlsVisible(true);
 	}
 	
 	/**
@@ -150,10 +147,7 @@
 	 * again.
 	 */
 	private void hideHeader() {
-		searchIsVisible = false;
-		txtSearch.setVisibility(View.GONE);
-		btnCloseSearch.setVisibility(View.GONE);
-		btnEraseSearch.setVisibility(View.GONE);
+		setSearchControlsVisible(false);
 		setSearchPanelPaddingToDefault();
 		pullThresholdActivated = false;
 	}
@@ -261,6 +255,17 @@
 		searchView.setPadding(searchView.getPaddingLeft(), paddingTop, searchView.getPaddingRight(), paddingBottom);
 	}
 	
+	/**
+	 * Records whether the search is open and shows or hides the header's controls to match.
+	 */
+	private void setSearchControlsVisible(boolean visible) {
+		searchIsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		txtSearch.setVisibility(visibility);
+		btnCloseSearch.setVisibility(visibility);
+		btnEraseSearch.setVisibility(visibility);
+	}
+	
 
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
